A participant carries the dates of the last message it received, sent and read, but nothing says what those dates mean for one given message. Whoever wants a "received" or "seen by" mark has to compare nullable dates alone and can easily get it wrong. A participant should answer whether a given message has reached it and whether it has read it, with read always counting as received and an undated message counting as neither. The same should be answerable for a list of participants, leaving out the author: the least advanced state, and who has read. What is encoded must not change.

The interface exposes three dates per participant: last message received, last message sent, last message read. Each is documented as null by default, and each setter is marked `@Encodable(isNullable = true)`. That is raw material for receipts, yet the question a message screen asks is about a single message: has this person got it, and have they read it? Nothing here answers that, so every place that wants the answer has to work out the comparison itself.

The comparison looks trivial and is not. A null date has to mean that nothing has been received or read yet, a message carrying exactly the marker's date has to count as reached, and the received and read dates are set by two independent setters. Nothing in the contract keeps the received date at or after the read one, so code that looks only at `getLastReceivedMessageDate()` can call a message undelivered although the same participant has read it.

Take a participant whose read date is 1000 ms and whose received date is null, and a message dated 900 ms. Today the getters return null and 1000, and a caller checking the received date alone concludes that the message never arrived. With the new methods, `hasRead` is true because 900 is not after 1000, `hasReceived` is true because reading implies receiving, and `receiptOf` gives `READ`.

Now take a received date of 1000, a read date of 500 and a message dated 1000. `hasRead` compares 1000 with 500 and is false; `hasReceived` finds the two dates equal and is true; `receiptOf` gives `RECEIVED`. A strict comparison would get this case wrong for the very message that set the marker, which is the one users look at most, so the shared comparison is "not later than".

I put the answers on the interface because the dates and their null rule live here. A separate helper class would work too, but it would move the meaning of the dates away from their documentation. Default methods also mean that implementing classes need no new code. The existing `@Deprecated(forRemoval = true)` style of annotation already requires Java 9 language features, and a private static interface method needs nothing newer.

The result is a small enum, `MessageReceipt`, with `NONE`, `RECEIVED` and `READ`. I prefer it to a pair of booleans because the pair allows a fourth combination, read but not received, which is exactly the nonsense I want to rule out. The constants run from least to most advanced and the thread-level answer relies on that order, so the comment on the enum says so. The two boolean questions remain available for callers that need only one of them.

The last sent date is tempting as extra evidence: someone who wrote after a message has probably seen it. I leave it out. A reply can be written offline and dated later, and a false "seen" is worse than a late one. The getter's comment now says that the date proves no reading, so the next person does not wire it in by accident.

At thread level there are two needs. One is a single mark for the message, which is the least advanced state among everyone it was meant for; the other is the list of people who have read it. `lowestReceipt` and `readersOf` cover them. The message screen already gets its participants as a `List<? extends IIMParticipant>`, so both take that type directly.

The author has to be left out of both. Otherwise an author whose own received or read date lags would hold the mark back, or would be listed as a reader of their own message. I identify the author by account id, since `setAccountId` is documented as not nullable. The ids are `Long` objects, for which `==` is unreliable outside the small cached range, so `hasAccountId` uses `equals`. A null author id matches nobody, which simply means that no one is left out.

For a concrete thread, say account 1 wrote a message dated 1000, account 2 has a read date of 1200, and account 3 has a received date of 1000 and no read date. At present a caller has six nullable dates to reason about. `lowestReceipt` skips account 1, sees `READ` and then `RECEIVED`, and returns `RECEIVED`; `readersOf` returns only account 2. Once account 3's read date reaches 1000, the first becomes `READ` and the second holds both, in the order of the given list.

Two edges need a fixed answer. A message without a date, probably one still being sent, counts as neither received nor read, so `receiptOf` gives `NONE`. If nobody is left besides the author, `lowestReceipt` also returns `NONE`: with no recipients, claiming that everyone has read the message would be an empty truth that looks wrong on screen.

Participant status is deliberately not considered. Whether someone in a given status should hold back the mark is a product decision, and guessing it here would bury it. The caller can filter the list first, and I note that on the status getter because it is where someone would look.

The encoded form must stay as it is. The codec rules sit on setters through `@Encodable`, so the new methods carry no annotation, and I avoid names starting with get or set in case something discovers properties by name. It still has to be checked that the codec ignores unannotated default methods, and that no implementing class already has a method with one of these names and a different return type. If participants are ever served through dynamic proxies, their handler would need to pass default methods on; that deserves a check as well.

Tests should pin down the boundary first: a message date just before, equal to and just after the marker. Then come both markers null, read set with received null, and a null message date. For lists I would cover a lagging author, a null author id, an author alone, an account id above 127 built as separate `Long` objects, and the order of the readers. An encode and decode round trip giving the same fields as before would confirm that the wire format is untouched.

@@ -7,16 +7,33 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Encodable description of one account inside a thread. The setters carry the codec rules; most of
  * them are nullable.
+ * <p>
+ * The receipt methods, which take a message date, are derived from the encoded dates and are not
+ * encoded themselves.
  */
 @EncodableClass
 public interface IIMParticipant extends Serializable {
     /**
+     * How far a message has come for a participant. Ordered from the least to the most advanced,
+     * {@link #lowestReceipt(List, Date, Long)} relies on that order.
+     */
+    public enum MessageReceipt {
+        /** neither received nor read */
+        NONE,
+        /** received but not read */
+        RECEIVED,
+        /** read, and therefore received */
+        READ
+    }
+
+    /**
      * @return firstname of the participant (can be <code>null</code>)
      */
     public String getAccountFirstname();
@@ -36,6 +53,15 @@
     public void setAccountId(Long accountId);
 
     /**
+     * @return true if this participant is the given account, always false for <code>null</code>
+     */
+    public default boolean hasAccountId(Long accountId) {
+        return accountId != null && accountId.equals(getAccountId());
+    }
+
+    /**
+     * Receipts do not depend on it: filter the participants first to ignore some statuses.
+     *
      * @return the status of the participant in the thread.
      */
     public ParticipantStatusEnum getParticipantStatus();
@@ -95,6 +121,8 @@
     public Boolean isAccountPictureDefault();
 
     /**
+     * Can be behind {@link #getLastReadMessageDate()}, see {@link #hasReceived(Date)} for one message.
+     *
      * @return the date of the last message received by this participant. null by default.
      */
     public Date getLastReceivedMessageDate();
@@ -106,6 +134,17 @@
     public void setLastReceivedMessageDate(Date lastReceivedMessageDate);
 
     /**
+     * A message that has been read counts as received, whatever the last received date is.
+     *
+     * @return true if the message of that date has reached this participant
+     */
+    public default boolean hasReceived(Date messageDate) {
+        return isReached(messageDate, getLastReceivedMessageDate()) || hasRead(messageDate);
+    }
+
+    /**
+     * Does not prove that the participant has read the messages before it, so receipts ignore it.
+     *
      * @return the date of the last message sent by the participant. null by default.
      */
     public Date getLastSentMessageDate();
@@ -117,6 +156,8 @@
     public void setLastSentMessageDate(Date lastSentMessageDate);
 
     /**
+     * See {@link #hasRead(Date)} for one message.
+     *
      * @return the date of the last message read by the participant. null by default.
      */
     public Date getLastReadMessageDate();
@@ -126,6 +167,23 @@
      */
     @Encodable(isNullable = true)
     public void setLastReadMessageDate(Date lastReadMessageDate);
+
+    /**
+     * @return true if this participant has read the message of that date
+     */
+    public default boolean hasRead(Date messageDate) {
+        return isReached(messageDate, getLastReadMessageDate());
+    }
+
+    /**
+     * @return the receipt of the message of that date, NONE if the date is <code>null</code>
+     */
+    public default MessageReceipt receiptOf(Date messageDate) {
+        if (hasRead(messageDate)) {
+            return MessageReceipt.READ;
+        }
+        return hasReceived(messageDate) ? MessageReceipt.RECEIVED : MessageReceipt.NONE;
+    }
 
     /**
      * Free string with no length or format rule on it.
@@ -150,4 +208,44 @@
     @Encodable(isNullable = true)
     public void setIsLogguedAccount(Boolean isCurrent);
 
+    /**
+     * @return the least advanced receipt among the participants other than the author, NONE if there
+     * is no other participant
+     */
+    public static MessageReceipt lowestReceipt(List<? extends IIMParticipant> participants, Date messageDate,
+            Long authorAccountId) {
+        MessageReceipt lowest = null;
+        for (IIMParticipant participant : participants) {
+            if (participant.hasAccountId(authorAccountId)) {
+                continue;
+            }
+            MessageReceipt receipt = participant.receiptOf(messageDate);
+            if (lowest == null || receipt.compareTo(lowest) < 0) {
+                lowest = receipt;
+            }
+        }
+        return lowest == null ? MessageReceipt.NONE : lowest;
+    }
+
+    /**
+     * @return the participants other than the author who have read the message, in the given order
+     */
+    public static List<IIMParticipant> readersOf(List<? extends IIMParticipant> participants, Date messageDate,
+            Long authorAccountId) {
+        List<IIMParticipant> readers = new ArrayList<>();
+        for (IIMParticipant participant : participants) {
+            if (!participant.hasAccountId(authorAccountId) && participant.hasRead(messageDate)) {
+                readers.add(participant);
+            }
+        }
+        return readers;
+    }
+
+    /**
+     * The message that set the last date is reached too, hence the equal dates.
+     */
+    private static boolean isReached(Date messageDate, Date lastDate) {
+        return messageDate != null && lastDate != null && messageDate.getTime() <= lastDate.getTime();
+    }
+
 }
